Search screens list tournaments, clubs, players and other results through this adapter, but nothing in a row shows why it matched. With many similar names, the user has to scan every title to find the typed text. The adapter should be able to take the current search text and show each occurrence of it in bold, ignoring case, in the row titles and detail lines. Without a query, rows must look exactly as they do now. Section headers and scores stay plain.

Today getView asks describe for three texts and sets them on entryTitle, entryDetail and entryScore unchanged. describe returns CharSequence values, but every branch builds plain strings through join, names, scores or string concatenation. So nothing in a row ever carries styling. A search list therefore shows its results with no hint of which part of a title or detail matched what the user typed.

The adapter already has two knobs, the style bits and the display flags. Both are plain setters that callers use after building the adapter. The search screens keep a reference to their adapter as a field, and the tournament search screen already sets display flags on it. An extra setter for the query fits that pattern. A caller only needs to pass the text it is searching for.

I want to mark the query where the text is drawn, in getView, and not inside describe. describe is a long chain of type tests, and each branch would need the same treatment. The title is sometimes a name, sometimes "rank. name", and sometimes a joined "name - category". Putting the highlight at the one place where text[0] and text[1] reach the views covers every item kind at once, including the fallback that shows String.valueOf(item). It also covers subclasses such as the match list adapter, which calls super.getView and then adjusts the returned view. describe stays package-private and keeps returning the same texts, so nothing that relies on it changes.

Only the title and the detail get marked. The score is numbers like "21-18  19-21" or a count, and bolding a digit match there would be noise. Section headers are drawn in their own branch before describe is called, and I leave that branch alone. The detail is marked only when SHOW_DETAILS is set. The existing conditional still passes null when the flag is cleared, and the highlight helper returns null and empty text as it is. So show still hides the view exactly as before.

For matching I use String.regionMatches with ignoreCase set, stepping through the text position by position. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets always point into the text that is actually shown. After a match I jump past it, so matches do not overlap. With the query "aa" in "aaa", only positions 0 and 1 are marked. Then the loop stops, because 2 + 2 is beyond the length 3.

Each match gets its own StyleSpan with Typeface.BOLD. A span object cannot be attached twice to a range, so one shared span would not work. The SpannableString is created lazily on the first match. A row with no match gets back the same CharSequence it had before, with no extra object. Creating the SpannableString from the original CharSequence keeps any spans already on it, although describe currently produces none.

The query is trimmed when it is set, because search boxes often carry a trailing space that would otherwise prevent any match. A null query, or one that is empty after trimming, turns highlighting off. The helper checks TextUtils.isEmpty on the stored query, so the adapter's default, with no query ever set, behaves exactly like today. Every existing caller that never sets a query (the club teams list, the profile matches tasks, the locations list and so on) sees identical rows.

The setter does not call notifyDataSetChanged. setStyle already documents that rows on screen keep their old text until the list draws them again, and I keep the new setter consistent with that. Its comment says the same, so a search screen that updates the query while results are visible knows to refresh the list itself. It probably does so anyway when it loads new results.

As an example, take a tournament named "Dutch Open" with club "Open Arena" and a null city, shown while the user searched for "open". Today the title is plain "Dutch Open" and the detail is "Open Arena", a newline, then the dates. With the query set, the title shows "Dutch " plain and "Open" in bold. The detail shows "Open" in bold at its start, and the rest, including the newline and dates, stays plain. A player named "Van Open" in club "Eindhoven" gets a bold "Open" in the title. The detail "Eindhoven" has no match and is returned unchanged.

Clearing the query with null or a blank string brings back plain rows on the next redraw. A convert view that previously held a spanned title is simply given plain text by setText, so no bold carries over between recycled rows. Long detail texts are scanned once per bind, and that cost is small next to the layout work the list already does.

The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The file's opening comment and the comment above the describe call in getView both describe what a row shows, so I extend them to mention the bold query.

A test should pin down a few cases. There should be no spans when no query is set, case-insensitive matches at the start, middle and end of a title, and several non-overlapping matches in one text. Null and empty details should pass through untouched so that show still hides them. The score text should never be marked, and a blank query should behave like no query.

@@ -4,12 +4,17 @@
  * describe for three texts, a title, a detail and a score, which describe builds by testing the
  * item's type in a fixed order and joining the non-empty fields it finds. The style bits pick
  * per-list variants of those texts, while the display flags decide whether headers and detail
- * lines show. Headers and plain strings are not tappable.
+ * lines show. Headers and plain strings are not tappable. A search query, when set, is shown in
+ * bold wherever it occurs in titles and details.
  */
 package com.telbeza.sportapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,10 @@
      * items.
      */
     private int displayFlags = AdapterStyle.SHOW_SECTIONS | AdapterStyle.SHOW_DETAILS;
+    /**
+     * The text marked in bold in titles and details; null or empty leaves rows plain.
+     */
+    private String highlightQuery;
 
     public EntryAdapter(Context context, int resource, List items)
     {
@@ -75,6 +84,16 @@
     public void setDisplayFlags(int displayFlags)
     {
         this.displayFlags = displayFlags;
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of the query in bold in row titles and details, for
+     * lists of search results; null or a blank query turns highlighting off. Like setStyle, this
+     * reaches rows on screen only when the list draws them again.
+     */
+    public void setHighlight(String query)
+    {
+        highlightQuery = query != null ? query.trim() : null;
     }
 
     /** A footer that shows that more rows are loading. */
@@ -132,10 +151,11 @@
                     ? R.layout.list_match_item_new : R.layout.list_tournament_item, parent, false);
         }
         // describe always returns three entries; the detail is dropped when SHOW_DETAILS is
-        // cleared, and show hides any view whose text ends up null or empty.
+        // cleared, and show hides any view whose text ends up null or empty. The title and detail
+        // get the search query in bold; the score is never marked.
         CharSequence[] text = describe(item);
-        ((TextView) row.findViewById(R.id.entryTitle)).setText(text[0]);
-        show((TextView) row.findViewById(R.id.entryDetail), (displayFlags & AdapterStyle.SHOW_DETAILS) != 0 ? text[1] : null);
+        ((TextView) row.findViewById(R.id.entryTitle)).setText(highlight(text[0]));
+        show((TextView) row.findViewById(R.id.entryDetail), (displayFlags & AdapterStyle.SHOW_DETAILS) != 0 ? highlight(text[1]) : null);
         show((TextView) row.findViewById(R.id.entryScore), text[2]);
         return row;
     }
@@ -144,6 +164,39 @@
     {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the query in bold; null or empty
+     * text, no query, or a text without a match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery))
+        {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length())
+        {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length))
+            {
+                if (marked == null)
+                {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /** Title, detail and score text of a row. */
